When someone renames a schedule to a name that another schedule already uses, the update is rejected with the raw key fap.schedule.Same_schedule_name instead of a readable message. Updating should give the same translated text as saving a new schedule, so that users understand what to correct.

Saving and updating both refuse a duplicate schedule name, but they word the refusal differently. saveObject looks up fap.schedule.Same_schedule_name in the resource bundle and throws ScheduleValidationException with the result. updateScheduler throws the same exception type with the key itself as its message. It even asks ResourceBundleMgr for the bundle on its first line, then drops what it gets back, so the lookup was probably intended and never finished.

The smallest cure is to keep that bundle in a variable and call getString in updateScheduler. That would leave two copies of the same check and throw, which is how the two came to differ. I prefer one private method, checkDuplicateName, that takes the id and the name, calls isScheduleAlreadyExists and throws the translated message. Both paths call it, so the wording cannot drift apart again. The bundle is then fetched only when a name is actually refused.

Take a stored schedule "Weekly" with id 5, and a second one with id 7 being renamed to "Weekly". Today the exception message is the literal fap.schedule.Same_schedule_name; afterwards it is whatever the bundle holds for that key, the same text a new schedule called "Weekly" already gets. If schedule 5 is updated and keeps "Weekly", its own id is passed along and excluded from the match, so it still goes through. Saving passes null as before, so any existing row with that name still blocks it.

The exception type and the moment of the check stay the same; only the message on update changes. One thing still has to be checked: whether any code that handles a failed update translates the message itself or compares it with the key, since it would now receive finished text. A test should pin down that a duplicate name gives the same message on save and on update, that this message is the bundle's text and not the key, and that an update keeping its own name is accepted.

@@ -170,13 +170,10 @@
 
 	@Override
 	public Object saveObject(Object scheduleObj) throws Exception {
-		AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
 		Schedule schedule = (Schedule) scheduleObj;
 		// A null id checks the name against every existing schedule, so any duplicate name rejects
 		// the save before anything is written.
-		if (isScheduleAlreadyExists(null, schedule.getScheduleName())) {
-			throw new ScheduleValidationException(rb.getString("fap.schedule.Same_schedule_name"));
-		}
+		checkDuplicateName(null, schedule.getScheduleName());
 		DataObject dataObj = CommonUtil.getPersistence().constructDataObject();
 		// The observers add their rows to the empty dataObj, and a single add call then persists
 		// all of them.
@@ -213,11 +210,8 @@
 	 * then set back to "Weekly".
 	 */
 	private String updateScheduler(DataObject dataObject, DataObject dObj) throws Exception {
-		ResourceBundleMgr.getInstance().getBundle();
 		Row scheduleRow = dataObject.getFirstRow("Schedule");
-		if (isScheduleAlreadyExists(dObj.getFirstRow("Schedule").get("SCHEDULE_ID"), scheduleRow.get("SCHEDULE_NAME"))) {
-			throw new ScheduleValidationException("fap.schedule.Same_schedule_name");
-		}
+		checkDuplicateName(dObj.getFirstRow("Schedule").get("SCHEDULE_ID"), scheduleRow.get("SCHEDULE_NAME"));
 		Row taskRow = dObj.getFirstRow("Scheduled_Task");
 		Row dspScheduleRow = dObj.getFirstRow("DspSchedule");
 		String oldScheduleName = ""+scheduleRow.get("SCHEDULE_NAME");
@@ -261,6 +255,17 @@
 		return dataObj.containsTable("Schedule");
 	}
 
+	/**
+	 * Rejects a schedule name that is already in use, with the translated text meant for the
+	 * user. Pass the schedule's own id on update, so that it may keep its name, and null on save.
+	 */
+	private void checkDuplicateName(Object scheduleId, Object scheduleName) throws Exception {
+		if (isScheduleAlreadyExists(scheduleId, scheduleName)) {
+			AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
+			throw new ScheduleValidationException(rb.getString("fap.schedule.Same_schedule_name"));
+		}
+	}
+
 	public int getCount(Long moduleId) throws Exception{
 		// The NOT_EQUAL null criterion keeps rows that have a DSP_SCHEDULE_ID. Counts the module's
 		// rows owned by the current user, or by user 1 when no credential is present. Unlike the
